In Modules, the rule that a module id without a type of its own means a plain Module is written out twice: once when a missing module is looked up, and once when the backend's array is read. The two copies can drift apart, and each sits inside a method that is also doing other work, so both are hard to follow. Please have that rule stated in one place and make the lookup and the reading easy to read. Nothing may change for callers: same modules, same inactive fallbacks, same exceptions, same accepted JSON.

The class keeps a table, TYPES, from module id to the Module subclass for that id. The table only covers ids that have settings of their own, so every reader of it has to decide what a missing entry means. Today two readers make that decision separately. The tail of getModule checks the looked-up type for null and, if it is null, falls through to new Module(id, false). The deserializer does its own TYPES.get and then passes type != null ? type : Module.class to the context. Both say that an unknown id is a plain Module, in different words and far from each other.

That is harmless while the two agree, but nothing makes them agree. If someone later gives unknown ids a different base type, or adds an alias for an id, they have to find both spots. Missing one gives a module that is read as one class and faked as another when absent. Callers cast the result: a test takes getModule(AdditionalOrderFieldsModule.ID) straight to AdditionalOrderFieldsModule. So such a mismatch would surface as a ClassCastException some distance from its cause.

The second awkwardness is nesting. Once its search has failed, getModule still holds a null check around a try around the reflective construction, with a separate return for the plain case below it. The deserializer unwraps an optional object, tests for an array, and inside the loop packs the id extraction, its two null cases and the table lookup into two dense lines. None of it is wrong, but the main line of each method is buried.

I want one small function, typeOf, that takes an id and always answers with a class, falling back to Module.class. It belongs directly under the static block that fills the table, because it is the other half of the table's meaning. The comment on TYPES should then say that the map is read through that function, so that the next person does not add a third direct lookup. I write the fallback as an explicit null check, which matches the file's existing style and does the same thing as the conditional it replaces.

For the lookup, getModule keeps its search and then hands over to a private inactiveModule. That method asks typeOf for the class. If the answer is Module.class it returns new Module(id, false) exactly as now; otherwise it builds the subclass reflectively, sets the id and returns it. A ReflectiveOperationException still becomes an IllegalStateException with the cause attached. I keep the special case for the plain class instead of sending it through the reflective path too. The two-argument constructor states the inactive flag outright, and I would have to check that Module has an accessible constructor without arguments before relying on one.

I considered replacing the classes in the table with constructor references, which would remove the reflection altogether. The deserializer needs the class itself to pass to the context, though, so the table would have to carry both or derive one from the other. It would also demand at compile time that every subclass constructor be accessible from this package, which is probably so but is a different change with its own risk. The duplication is what needs fixing, and it can go without touching construction.

In the adapter, two questions deserve names: where the array is, and what an element's id is. The first helper unwraps an object that has a modules member and returns the array, or an empty JsonArray when what it finds is not an array. That lets the loop run unconditionally, and zero passes yield the same empty list as the skipped block does now. The second helper returns the id as a string, or null when the element is not an object, has no id, or has a JSON null for one. A null key is fine for a HashMap, so typeOf(null) simply finds nothing and answers Module.class, which is the type such elements are read as today.

Take an array with one element whose id equals FeedbackModule.ID and a second element with no id member. Under the present lines the first gets FeedbackModule.class from the table. The second has a null id, so its type is null and the conditional picks Module.class. Under the new lines the first id goes through typeOf and comes back as FeedbackModule.class, while the second becomes a null string and comes back as Module.class. The context receives the same two element and type pairs, in the same order.

Now take a lookup on an empty Modules, which is what the basket falls back to when there are no namespace settings. With FeedbackModule.ID, the present code finds the class, constructs it, sets the id and returns it; the new code does the same inside inactiveModule. With an id that is absent from the table, say "no-such-id", the present code skips the block and returns new Module("no-such-id", false). The new code gets Module.class from typeOf and returns the same expression.

A few edges need to stay put. An object whose modules member is JSON null still reads as an empty list, since JSON null is not an array. An object without that member does too. An id that is itself a JSON object still fails in getAsString, because I neither catch nor test for that. Serialization needs no change: it writes each module by its runtime class and never consults the table. All the new methods are private, so the public surface stays as it is.

The existing assertions on ids "29" and "21" and the cast to AdditionalOrderFieldsModule already guard part of this. What a test should pin down in addition is the agreement between the two paths. For a registered id, the module read from JSON and the one returned for a company without it should have the same class. For an unregistered id, both should be exactly Module. I would also cover the wrapped form, the bare array, and an element without an id, since those are the branches that move into the helpers.

@@ -30,7 +30,10 @@
 @JsonAdapter(Modules.Adapter.class)
 public class Modules {
 
-    /** The Module subclass of each module id that has settings of its own. */
+    /**
+     * The Module subclass of each module id that has settings of its own. Read it through
+     * {@link #typeOf}, which also covers the ids that are not in it.
+     */
     private static final Map<String, Class<? extends Module>> TYPES = new HashMap<>();
 
     static {
@@ -41,6 +44,12 @@
         TYPES.put(PersonsCountModule.ID, PersonsCountModule.class);
         TYPES.put(AdditionalProfileFieldsModule.ID, AdditionalProfileFieldsModule.class);
         TYPES.put(FeedbackModule.ID, FeedbackModule.class);
+    }
+
+    /** The class that stands for this module id: its own subclass, or plain Module if it has none. */
+    private static Class<? extends Module> typeOf(String id) {
+        Class<? extends Module> type = TYPES.get(id);
+        return type != null ? type : Module.class;
     }
 
     private List<Module> modules;
@@ -67,17 +76,22 @@
                 return module;
             }
         }
-        Class<? extends Module> type = TYPES.get(id);
-        if (type != null) {
-            try {
-                Module module = type.getDeclaredConstructor().newInstance();
-                module.setId(id);
-                return module;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+        return inactiveModule(id);
+    }
+
+    /** Stands in for a module the company does not have. */
+    private static Module inactiveModule(String id) {
+        Class<? extends Module> type = typeOf(id);
+        if (type == Module.class) {
+            return new Module(id, false);
         }
-        return new Module(id, false);
+        try {
+            Module module = type.getDeclaredConstructor().newInstance();
+            module.setId(id);
+            return module;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Reads and writes the modules as an array, each as the subclass its id names. */
@@ -85,16 +99,9 @@
 
         @Override
         public Modules deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            if (json.isJsonObject() && json.getAsJsonObject().has("modules")) {
-                json = json.getAsJsonObject().get("modules");
-            }
             List<Module> modules = new ArrayList<>();
-            if (json.isJsonArray()) {
-                for (JsonElement element : json.getAsJsonArray()) {
-                    JsonElement id = element.isJsonObject() ? element.getAsJsonObject().get("id") : null;
-                    Class<? extends Module> type = id == null || id.isJsonNull() ? null : TYPES.get(id.getAsString());
-                    modules.add(context.deserialize(element, type != null ? type : Module.class));
-                }
+            for (JsonElement element : arrayIn(json)) {
+                modules.add(context.deserialize(element, typeOf(idOf(element))));
             }
             return new Modules(modules);
         }
@@ -107,5 +114,19 @@
             }
             return array;
         }
+
+        /** The array itself or the one under "modules"; empty if there is neither. */
+        private static JsonArray arrayIn(JsonElement json) {
+            if (json.isJsonObject() && json.getAsJsonObject().has("modules")) {
+                json = json.getAsJsonObject().get("modules");
+            }
+            return json.isJsonArray() ? json.getAsJsonArray() : new JsonArray();
+        }
+
+        /** The module id of an array element, null if it has none. */
+        private static String idOf(JsonElement element) {
+            JsonElement id = element.isJsonObject() ? element.getAsJsonObject().get("id") : null;
+            return id == null || id.isJsonNull() ? null : id.getAsString();
+        }
     }
 }
